When a teacher or staff member picks a different term chip, the status line and the toolbar subtitle keep describing the previous term until the new class list arrives. If that request fails or returns nothing, they keep doing so. The screen can then show Term 2 selected while the status line says Term 1 is open for entry. Separately, when a class-list reply carries no term, the status and subtitle end with an empty term name. The header should always describe the term that is actually selected, even when the reply omits the term.

Three places write the header today. The chip listener only stores the new termId, persists it, empties the adapter and calls loadClasses. Nothing touches b.termStatus or the action bar subtitle there. Apart from setupToolbar's initial subtitle and the no-terms status in loadTerms, those are written only inside loadClasses' onSuccess, after the null-data check and after the check that drops replies for a term that is no longer selected. So between a chip tap and a successful reply, the header still carries the old term's text.

That gap is worse than a short flicker. If the class request for the new term fails, onError calls screen.error and returns. If the reply is null, the null branch does the same. Either way the header is never rewritten. The term field also still holds the previous term's object.

A concrete case: the user is on the first term with entry open. The status reads the grades_term_open text with the first term's "name · quarter", and the subtitle is terms.year.name followed by " · " and that label. The user taps the second term's chip and the request errors. Today the second chip is checked and an error view fills the list, yet the status line still says the first term is open. The subtitle still names the first term.

The second weakness is in the same block. termLabel is built only from data.term, and the code explicitly leaves it empty when the reply carries no term. With data.editable true, that gives the open-term string with an empty argument. The subtitle becomes the year name followed by a dangling " · ". The app already knows which term it asked for: requested holds it, and terms.find(...) resolves ids against the strip, as loadTerms does with data.find(termId). The strip's entries are the same GradeModels.Term type the reply uses, since buildChips reads nameEn and nameAr from them and the term field takes data.term directly. So falling back to terms.find(requested) gives a real label without inventing anything.

My fix is to make the header follow the selection. When the user switches chips, the listener sets term to the picked entry from the strip. It blanks b.termStatus, because whether entry is open is the server's answer for that term and we do not have it yet. It also rewrites the subtitle with the picked term's label. Once the reply arrives, loadClasses sets term to data.term, or to the strip's entry for requested when the reply omits it. It then writes both the status and the subtitle from that.

I considered predicting the open or closed status from the strip's entryOpen flag right at the switch. I decided against it. buildChips only uses entryOpen for the lock icon, while loadClasses trusts data.editable from the class reply. Showing one and then possibly replacing it with the other would be a new source of contradiction. A blank status until the reply arrives is honest.

I also considered clearing the subtitle entirely on a switch. But setupToolbar originally put the user's name there, and restoring that would need state this class does not keep. Naming the picked term is both simpler and more useful.

To avoid a third copy of the label and subtitle logic, I am pulling both into two small private helpers. One formats a term as "name · quarter" and returns "" for null, which keeps today's format exactly. The other sets the subtitle under the same conditions the current code checks: an action bar exists, terms is non-null and terms.year is non-null. When the year is unknown the subtitle is left alone, as it is now. The local variable in onSuccess becomes label so it does not read as a call to the helper. The comment that says the label stays empty without a term is now false and needs rewriting to describe the fallback.

Edge cases. If terms.find returns null for the picked id, which should not happen since every chip's tag came from terms.all(), the helper yields "" and the behaviour matches today's empty-label case. The early return for a stale requested still runs before anything is written, so a late reply for an abandoned term cannot overwrite the new header. Refreshing the same term, for example after returning from the entry screen, does not pass through the listener, so the status is not blanked during that refresh. Only a real term switch clears it. The buildingChips guard is untouched, so programmatic checks in buildChips still do not reach this code.

A test should cover a switch from an open term to another term whose class request fails. It should assert that the status text is empty and the subtitle names the newly picked term. A second test should cover a successful reply with a null term and data.editable true. It should assert that the open-term string is formatted with the strip's label for the requested id, and that the subtitle does not end in a bare separator.

@@ -108,6 +108,12 @@
             // Emptying the adapter first makes loadClasses pass true to screen.loading, so the old
             // term's classes are not shown under the new term.
             adapter.setItems(null); // fresh list for the new term
+            // The header must not keep describing the previous term while (or if) the new term's
+            // classes fail to arrive: name the picked term from the strip and drop the old
+            // open/closed status until the server answers for this term.
+            term = terms != null ? terms.find(id) : null;
+            b.termStatus.setText("");
+            showTermSubtitle(term);
             loadClasses();
         });
 
@@ -210,23 +216,18 @@
                                     adapter.getItemCount() == 0);
                             return;
                         }
-                        term = data.term;
+                        // When the reply carries no term, fall back to the requested term from
+                        // the strip so the header still names the selected term.
+                        term = data.term != null ? data.term
+                                : terms != null ? terms.find(requested) : null;
                         adapter.setItems(data.classes);
 
-                        // The label stays empty when the reply carries no term, and is reused for
-                        // the open-term status and the toolbar subtitle.
-                        String termLabel = term != null
-                                ? Lang.pick(term.nameEn, term.nameAr) + " · "
-                                + Lang.pick(term.quarterEn, term.quarterAr)
-                                : "";
+                        // The label is reused for the open-term status and the toolbar subtitle.
+                        String label = termLabel(term);
                         b.termStatus.setText(data.editable
-                                ? getString(R.string.grades_term_open, termLabel)
+                                ? getString(R.string.grades_term_open, label)
                                 : getString(R.string.grades_term_closed));
-                        if (getSupportActionBar() != null && terms != null
-                                && terms.year != null) {
-                            getSupportActionBar().setSubtitle(
-                                    terms.year.name + " · " + termLabel);
-                        }
+                        showTermSubtitle(term);
 
                         // The first argument is true for a null or empty class list, which shows
                         // the no-classes message.
@@ -240,6 +241,23 @@
                                 adapter.getItemCount() == 0);
                     }
                 });
+    }
+
+    /** A term as "name · quarter", or "" when there is no term. */
+    private static String termLabel(GradeModels.Term t) {
+        return t != null
+                ? Lang.pick(t.nameEn, t.nameAr) + " · " + Lang.pick(t.quarterEn, t.quarterAr)
+                : "";
+    }
+
+    /**
+     * Shows the school year and the given term in the toolbar subtitle; left alone while the year
+     * is unknown.
+     */
+    private void showTermSubtitle(GradeModels.Term t) {
+        if (getSupportActionBar() != null && terms != null && terms.year != null) {
+            getSupportActionBar().setSubtitle(terms.year.name + " · " + termLabel(t));
+        }
     }
 
     private void open(GradeModels.GradeClass c) {
